Sorting the Mega occurrence list is fragile. If any entry's code is missing, padded with spaces, or not a plain integer, sorting by code throws and the whole response is lost. That includes the automatic code sort after every percent request. Sorting by count leaves entries with equal counts in whatever order the list already had, so the same data can appear in different orders depending on the last sort used. Both sorts should always finish and give one predictable order. Odd entries should go to the end, and ties should fall back to numeric code order.

The presenter owns two sorts over the occurrence list that `getMegaPercent` receives. `sortByCode` reads each entry's code with `Integer.parseInt` and compares the two integers, descending when `megaSort` is 0 and ascending otherwise. `sortByCount` does the same with `getCount()`. Both sort the caller's list in place with `Collections.sort` and then hand it to the view. After a successful percent request with a non-null result and an attached view, the presenter runs `sortByCode` on a non-empty list, and the fragment also calls both sorts directly on the list it already holds when the user changes the ordering.

The first weakness is stated in the code's own comment: a code that is not a decimal integer throws `NumberFormatException` out of the sort. `parseInt` also throws on a null code, on an empty string, and on a code with surrounding whitespace such as " 7". One bad entry in the server's list is enough to stop the comparator. Inside `onSuccess` that exception escapes the subscriber callback, so the view never gets `getMegaPercent` for that response. It probably ends up on the subscriber's error path or crashes, depending on how the base subscriber handles throws in `onSuccess`. When the fragment calls `sortByCode` directly, the exception goes straight into UI code. In both cases a single odd code throws away a whole list of good data.

The second weakness is the tie handling in `sortByCount`. `Collections.sort` is stable, so entries with equal counts keep their relative order from before the call. That earlier order is whatever the previous sort left behind, and the fragment sorts the same list object it holds. So the count view after a descending code sort differs from the count view after an ascending code sort, even though nothing about the data has changed. On a statistics screen where ties are common, because many numbers share an occurrence count over a short window, this looks arbitrary.

I want one comparison routine for codes that both sorts share. It reads a code by trimming it and parsing it as a decimal integer, and it treats anything that cannot be read that way as "not numeric" instead of failing. Entries with numeric codes come first, in the requested direction. Entries with unreadable codes follow, ordered among themselves by their trimmed text, with a null code after any text. Null entries in the list come last of all. The sort then always finishes, and an odd entry lands at the bottom where it does not disturb the real numbers.

I considered simply catching the exception around `Collections.sort` and delivering the list unsorted. That keeps the crash away but gives the view a list in server order whenever one entry is odd, which is worse than sorting the good entries. Mapping unreadable codes to a sentinel such as `Integer.MAX_VALUE` also came to mind. However, that puts them first in descending order and mixes them with real values, and the comparator would still need special handling for ties among sentinels. An explicit "numeric first, then the rest" rule is clearer and stays a consistent total order in both directions.

Unreadable codes stay at the end in both directions instead of flipping with `megaSort`. The direction is about the numbers. Entries that have no number should not jump to the top of the list just because the user asked for descending order.

For `sortByCount`, the count comparison stays exactly as it is, including the direction rule and the example comment about 3, 7, 5. Only when the counts compare equal does it fall back to the shared code comparison, always ascending. Ascending code order is the most natural reading order for a tie group, and tying the tie-break to the count direction would make descending count lists read backwards within each group. Null entries have no count to read, so the count comparator sends them to the end through the same nulls-last helper before it touches `getCount()`.

A worked example for codes shows the difference. Take entries with codes "2", "12" and "x". Today, ascending or descending, the comparator eventually parses "x" and the sort throws. With the shared rule, ascending gives 2, 12, x and descending (`megaSort` 0) gives 12, 2, x. A code of " 7" currently throws and now sorts as 7. A code of "05" parses to 5 both before and after, so well-formed data keeps exactly the order it has today. That matters, because the automatic sort after every request must not reorder lists that were fine.

A worked example for counts: a list in the order code 9 with count 4, code 3 with count 4, code 5 with count 7. With `megaSort` 0 the present stable sort gives 5, 9, 3. Code 5 leads on count, and 9 stays ahead of 3 only because it was ahead before. The new comparator gives 5, 3, 9. If the same list had first been sorted by code ascending, the present code would give 5, 3, 9 instead, while the new code gives 5, 3, 9 every time.

The helpers are private and static, with no state. The anonymous comparators can call them directly, and nothing outside the class sees new names. `sortByCount` and `sortByCode` keep their public signatures, still sort the given list in place, and still call `getView().getMegaPercent(list)` at the end. So the fragment's calls behave as before, apart from the new ordering rules. `getMegaPercent` is untouched except for its comment, which should say that a bad code no longer aborts the callback. No import changes, since `Collections`, `Comparator` and `List` are already imported.

The comparator has to respect the `Comparator` contract, or `Collections.sort` may throw `IllegalArgumentException` on larger lists. Nulls-last is consistent. Numeric-before-non-numeric is a fixed partition. Numeric codes compare by value. Non-numeric codes compare by `String.compareTo` on trimmed text, with null text last. Each layer is a total order and the layers are checked in a fixed sequence, so the result is transitive and antisymmetric. Two numerically equal codes such as "5" and "05" compare as equal, which is fine for a stable sort.

The comment inside `sortByCode` describes the current `NumberFormatException` behaviour, and neither it nor the file header says anything about ties. They need rewriting to state the new rules. The header is where a reader of this presenter learns how the list is ordered, so it should explain trimming, where odd and null entries go, and the code tie-break for counts.

A test should pin down several things. Codes "2", "12" and "x" sort to 2, 12, x ascending and 12, 2, x descending. A null code and a blank code do not throw and sit after the numeric entries. " 7" sorts as 7. A null element goes last in both sorts. For counts, equal counts come out in ascending code order regardless of the list's previous order; the 9/3/5 example gives 5, 3, 9 for `megaSort` 0 and 3, 9, 5 otherwise. Well-formed numeric codes must give the same order as today in both directions, and each sort should still deliver the same list instance to the view exactly once.

What stays out of scope is the view null handling in the two public sort methods. They still call `getView()` directly, as the existing comment warns, and fixing that is a separate concern from making the ordering itself sound. The request methods for single/double totals and consecutive runs have nothing to do with sorting and stay as they are.

@@ -2,8 +2,13 @@
  * Fetches Mega statistics for a week and draw count: number occurrence counts, single/double
  * totals, and runs of consecutive numbers, each delivered to its own view callback. Occurrence
  * counts are sorted by numeric code before delivery, with megaSort 0 giving descending order and
- * any other value ascending. sortByCount gives the same ordering by count, and like sortByCode it
- * delivers the list itself. The percent and single/double requests use the one-argument subscriber
+ * any other value ascending. Codes are read as decimal integers after trimming; entries whose code
+ * cannot be read that way go after all numeric codes in either direction, ordered among themselves
+ * by their trimmed code text, and null entries go last of all, so the sort never fails on an odd
+ * code. sortByCount gives the same ordering by count, breaking ties between equal counts by
+ * ascending code under the same rules, so the result does not depend on the list's previous order.
+ * Like sortByCode it delivers the list itself. The percent and single/double requests use the
+ * one-argument subscriber
  * constructor, so they pass no showLoading flag, while the consecutive request takes one from the
  * caller.
  */
@@ -49,7 +54,8 @@
                             return;
                         } else {
                             // The sort reorders the result list in place and calls getMegaPercent
-                            // itself.
+                            // itself. An unreadable code no longer stops the callback; such entries
+                            // are delivered at the end of the list.
                             sortByCode(lotteryInfo, megaSort);
                         }
                     }
@@ -62,16 +68,24 @@
         Collections.sort(list, new Comparator<Mega645AnalysisEntity.LotteryInfoBean>() {
             @Override
             public int compare(Mega645AnalysisEntity.LotteryInfoBean d1, Mega645AnalysisEntity.LotteryInfoBean d2) {
+                // Null entries have no count and always go last.
+                if (d1 == null || d2 == null) {
+                    return compareNullsLast(d1, d2);
+                }
                 int i1 = d1.getCount();
                 int i2 = d2.getCount();
                 // Example: counts 3, 7, 5 become 7, 5, 3 when megaSort is 0, and 3, 5, 7
                 // otherwise.
+                int result;
                 if (megaSort == 0) {// 降序
-                    return Integer.compare(i2, i1);
+                    result = Integer.compare(i2, i1);
                 } else {// 升序
-                    return Integer.compare(i1, i2);
+                    result = Integer.compare(i1, i2);
                 }
-
+                if (result != 0) return result;
+                // Equal counts are ordered by ascending code, so ties come out the same way no
+                // matter how the list was ordered before.
+                return compareCodes(d1, d2, true);
             }
         });
         // This runs without a view null check, so the view must be attached.
@@ -84,19 +98,59 @@
             @Override
             public int compare(Mega645AnalysisEntity.LotteryInfoBean d1, Mega645AnalysisEntity.LotteryInfoBean d2) {
                 // Parsing as integers puts "2" before "12" in ascending order, where string order
-                // would put "12" first. A code that is not a decimal integer throws
-                // NumberFormatException from the sort.
-                int i1 = Integer.parseInt(d1.getCode());
-                int i2 = Integer.parseInt(d2.getCode());
-
-                if (megaSort == 0) {
-                    return Integer.compare(i2, i1);
-                } else {
-                    return Integer.compare(i1, i2);
-                }
+                // would put "12" first. A code that is not a decimal integer no longer breaks the
+                // sort: it goes after all numeric codes, whichever direction megaSort asks for.
+                return compareCodes(d1, d2, megaSort != 0);
             }
         });
         getView().getMegaPercent(list);
+    }
+
+    /**
+     * Orders two entries by code. Entries whose trimmed code is a decimal integer come first, in
+     * ascending order when ascending is true and descending otherwise. Entries whose code is null,
+     * blank or not a decimal integer follow, ordered by their trimmed code text with a null code
+     * after any text. Null entries come last.
+     */
+    private static int compareCodes(Mega645AnalysisEntity.LotteryInfoBean d1,
+                                    Mega645AnalysisEntity.LotteryInfoBean d2, boolean ascending) {
+        if (d1 == null || d2 == null) {
+            return compareNullsLast(d1, d2);
+        }
+        Integer i1 = parseCode(d1.getCode());
+        Integer i2 = parseCode(d2.getCode());
+        if (i1 != null && i2 != null) {
+            return ascending ? Integer.compare(i1, i2) : Integer.compare(i2, i1);
+        }
+        // A numeric code always comes before one that cannot be read as a number.
+        if (i1 != null) return -1;
+        if (i2 != null) return 1;
+        String s1 = d1.getCode() == null ? null : d1.getCode().trim();
+        String s2 = d2.getCode() == null ? null : d2.getCode().trim();
+        if (s1 == null || s2 == null) {
+            return compareNullsLast(s1, s2);
+        }
+        return s1.compareTo(s2);
+    }
+
+    // Reads a code as a decimal integer after trimming, or gives null if it cannot be read.
+    private static Integer parseCode(String code) {
+        if (code == null) return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Puts null after any non-null value; two nulls are equal.
+    private static int compareNullsLast(Object o1, Object o2) {
+        if (o1 == null && o2 == null) return 0;
+        if (o1 == null) return 1;
+        if (o2 == null) return -1;
+        return 0;
     }
 
     // 单双和
